Converting a FruId to its BPC byte and back is harder to follow than it should be. The lookup from a raw byte carries a null placeholder through the scan, breaks out, tests for null and only then throws or returns. The stored byte is also read separately in several members that must always agree. Simplify the lookup so that finding and not finding a match are each handled once, and give the byte one point of reading. State the failure case in the lookup's documentation. Results, the exception type, its message and all existing method names must stay the same.

The job of this part of the enum is small: hand out the byte a constant stands for, and turn a byte back into a constant. The present lines take a long route to the second. `evaluate` starts with `outFruId` set to null, scans `FruId.values()`, assigns the match, breaks, tests `outFruId` for null, throws if it is, and otherwise returns it. One yes-or-no question, whether any constant has this byte, is therefore answered twice: first by the comparison in the loop and again by the null test after it.

The cause is the single-exit shape. Because the method returns only on its last line, the loop has to leave its result somewhere, and null has to stand for "nothing found" in the meantime. The comment beside the throw then has to reassure the reader that null never gets out. If the method returns at the moment of the match, the variable, the break and the null test all lose their purpose, and reaching the end of the loop can only mean that the byte is unknown.

The other awkwardness is the reading of the field. `getBpcCommandFruId` and `toByte` both return `bpcCmdFruId` directly, the trace map puts the field in directly, and `evaluate` compares against it directly. A comment says that the two accessors give the same value, but nothing in the code ties them together. I want `toByte` to be the one method that reads the field, with the other three going through it. The agreement then follows from the code, and the round trip is plain: `evaluate` finds the constant whose `toByte` equals the input.

I choose `toByte` as the base rather than `getBpcCommandFruId` because it is the name most of the input data classes use when they build their command bytes. The query for fru redundancy still calls `getBpcCommandFruId`, so that method has to stay public with the same return type. It becomes a second name for the same answer. Removing it would tidy a little more, but it would break a working caller for no gain here.

I also consider replacing the scan with a prebuilt map or an array indexed by the byte. The scan is over a short, fixed set of constants, and a table would add static state to initialise. An array would also need the signed byte masked before it could serve as an index, which is exactly the care the present comparison avoids. That is a different change with a different motive, and it would make this class longer rather than simpler. I keep the loop and its order.

Take `(byte)0xC0`, which is -64 in Java. Today the loop reaches `FRU_ID_C0`, whose field is also -64, stores it in `outFruId`, breaks, passes the null test and returns it. Under the new lines the loop reaches the same constant, `toByte()` gives -64, the comparison holds and `FRU_ID_C0` is returned on the spot. Both sides are still bytes that widen in the same way, so no mask is needed, and the comment saying so remains true and moves up to the head of the loop.

Now take 0x03, which no constant has. Today the loop runs out, `outFruId` is still null and the method throws `IllegalArgumentException`. Under the new lines the loop runs out and control arrives directly at the same throw. The message pieces are the same and in the same order, with the same hex conversion of the input, so the text does not differ. 0xFF takes the same path. The compiler accepts the method without a final return because its last statement always throws.

Duplicated bytes deserve a thought. With the break, the first constant in declaration order wins; with an immediate return, the first still wins. The constructor comment already warns that a duplicate would hide the later constant. I reword it so that the reason comes first: `evaluate` returns the first match, hence each byte has to be distinct. This is the same rule, tied more clearly to the code it protects.

The trace map needs the least care. The value put under the key `"bpcCmdFruId"` is a primitive byte today and is boxed to a `Byte`; `toByte()` also yields a primitive byte and is boxed the same way. The key stays as it is, so trace output should read as before. The documentation of `evaluate` does gain something: it describes only the successful result today, while the responses that decode a byte straight from a stream can run into the exception, so the failure belongs there.

A test should pin the contract rather than the shape. For every constant, `evaluate(fruId.toByte())` should give back that same constant, which also catches a duplicated byte, and `getBpcCommandFruId()` should equal `toByte()`. For 0x03 and `(byte)0xFF` it should expect `IllegalArgumentException`. One check that the trace map holds a `Byte` equal to `toByte()` covers the rest. Such a test has to sit in the same package, since `evaluate` is package-private and stays so.

@@ -617,8 +617,8 @@
      * on the bpc
      */
     FruId(byte inBpcCmdFruId) {
-        // Every constant has a distinct byte, which evaluate relies on to find one match; a
-        // duplicate would make the later constant unreachable by lookup.
+        // evaluate returns the first constant whose byte matches, so every constant needs a
+        // distinct byte; a duplicate would make the later constant unreachable by lookup.
         bpcCmdFruId = inBpcCmdFruId;
     }
 
@@ -629,8 +629,8 @@
      * @return The fru Id associated with the bpc command.
      */
     public byte getBpcCommandFruId() {
-        // Same value as toByte; both accessors are kept for callers that use either name.
-        return bpcCmdFruId;
+        // Second name for toByte; both accessors are kept for callers that use either name.
+        return toByte();
     }
 
     /**
@@ -644,7 +644,7 @@
 
         HashMap objAttrMap = new HashMap();
 
-        objAttrMap.put("bpcCmdFruId", bpcCmdFruId);
+        objAttrMap.put("bpcCmdFruId", toByte());
 
         return objAttrMap;
     }
@@ -656,7 +656,8 @@
      */
     public byte toByte() {
         // This byte is what FruLedStateChange and FruConnectorLedStateChange place first in their
-        // command bytes.
+        // command bytes. Within this enum, getBpcCommandFruId, the trace map and evaluate all read
+        // the byte through here.
         return bpcCmdFruId;
     }
 
@@ -666,45 +667,29 @@
      * 
      * @param inBpcCmdFruId The fru identification byte value on the bpc.
      * @return The FruId instance for the input byte value.
+     * @throws IllegalArgumentException If no fru id corresponds to
+     * the input byte value.
      */
     static final FruId evaluate(byte inBpcCmdFruId) {
 
         // evaluate is package-private, so only this package can turn a raw byte back into a FruId.
-        FruId outFruId = null;
-
-        // Scan through all of the fru id instances looking
-        // for the one that corresponds to the input byte value.
-
+        // Comparison is byte to byte, so a negative byte such as (byte)0xC0 matches FRU_ID_C0
+        // without masking.
         for (FruId fruId : FruId.values()) {
 
-            // If this is the fru id instance that corresponds
-            // to the input byte value, consider our search
-            // complete.
-
-            if (fruId.bpcCmdFruId == inBpcCmdFruId) {
-
-                // Comparison is byte to byte, so a negative byte such as (byte)0xC0 matches
-                // FRU_ID_C0 without masking.
-                outFruId = fruId;
-                break;
+            if (fruId.toByte() == inBpcCmdFruId) {
+                return fruId;
             }
         }
 
-        // If the evaluate operation failed to find a fru id
-        // that corresponds to the input byte value, throw an exception.
-
-        if (outFruId == null) {
-            // Unknown bytes such as 0x03 or 0xFF throw instead of returning null, so callers never
-            // receive a null FruId from here.
-            throw new IllegalArgumentException("The input value " +
-                                               "inBpcCmdFruId=0x" +
-                                               ByteArray.
-                                               extractHexString(inBpcCmdFruId) +
-                                               " does not evaluate to " +
-                                               "an instance of " + FruId.class +
-                                               ".");
-        }
-
-        return outFruId;
+        // Unknown bytes such as 0x03 or 0xFF throw instead of returning null, so callers never
+        // receive a null FruId from here.
+        throw new IllegalArgumentException("The input value " +
+                                           "inBpcCmdFruId=0x" +
+                                           ByteArray.
+                                           extractHexString(inBpcCmdFruId) +
+                                           " does not evaluate to " +
+                                           "an instance of " + FruId.class +
+                                           ".");
     }
 }
